Textures can only have their min/mag filtering adjusted. There is no way to choose between repeating and clamped edge wrapping, so callers drawing single images get edge bleeding from the opposite side. Textures should support choosing clamped or repeating wrapping on both axes, and report the current choice.

Today `applyFilter` binds the texture through `GlStateManager.bindTexture(this.getPacketId())` and sets only parameters 10241 and 10240, the min and mag filters on target 3553. Wrapping (10242 and 10243, the S and T axes) is never touched, so every texture keeps OpenGL's default of repeat. For atlases that tile, that is fine. For a standalone image drawn with blur enabled, linear sampling at the border mixes in texels from the opposite edge, and no subclass has a clean way to stop it.

I give the base class a small public method that takes a single boolean. True sets both axes to 10496 (clamp). False sets both to 10497 (repeat). It follows the same shape as `applyFilter`: record the choice in a protected field, bind via `getPacketId()` so the id is created lazily if needed, then issue the two `GL11.glTexParameteri` calls. I keep it separate from `configure`/`reset` rather than adding a third argument to `applyFilter`. The `NetworkHandler` interface and existing subclasses call those with two booleans, and changing their signature would ripple through the program. A matching getter exposes the stored choice, so a caller can check or restore it.

The new `clamp` field defaults to false. That matches the GL default of repeat, so a texture whose wrap was never set reports the truth. Nothing existing changes: `applyFilter`, `configure` and `reset` still set only the filter parameters. One thing to note is that `deleteGlTexture` resets `glTextureId` to -1 but does not clear `clamp`. If a subclass reuploads into a fresh id, it has to call the method again. Loaders that reupload probably already reconfigure after `deleteGlTexture`, but that should be checked per subclass.

Examples: calling the method with true on a texture issues wrap S = 10496 and wrap T = 10496 on the bound id, and the getter then returns true. Before this, the texture stayed at 10497 with no way to change it. Calling it with false writes 10497 to both axes. A test should confirm that the flag follows the last call and that the filter state set by `applyFilter` is left alone.

@@ -8,6 +8,7 @@
    protected boolean mipmap;
    protected boolean savedBlur;
    protected boolean savedMipmap;
+   protected boolean clamp;
    private static final String KEY;
    public TextureHandle resource;
 
@@ -78,6 +79,20 @@
       this.applyFilter(this.savedBlur, this.savedMipmap);
    }
 
+   // selects clamped (true) or repeating (false) wrapping on both axes
+   public void applyWrap(boolean clamp) {
+      this.clamp = clamp;
+      int wrap = clamp ? 10496 : 10497;
+
+      GlStateManager.bindTexture(this.getPacketId());
+      GL11.glTexParameteri(3553, 10242, wrap);
+      GL11.glTexParameteri(3553, 10243, wrap);
+   }
+
+   public boolean isClamped() {
+      return this.clamp;
+   }
+
    @Override
    public int getPacketId() {
       try {
